The event manager gives no sign when listeners go wrong. A login result sent with no login handler set vanishes quietly. Firing click-hot or SubPic before a handler is set ends in a bare NullPointerException. Registering a LoadNewDataList listener twice, or removing one that was never added, passes without a word. When a listener throws during a load dispatch, nothing says which one. Screens register and remove these listeners as they open and close, so such faults are easy to make and hard to trace. The manager should report them while keeping dispatch order, results and exceptions exactly as they are.

The manager is a lazily created singleton that holds seven listener lists and four single slots. Every Get method forwards straight to whatever is registered. It never reports anything, so every fault in how screens use it is invisible. The load-data lists are the busiest part. Several screens call SetLoadNewDataListEvent when they open and RemoveLoadNewDataListEvent when they are destroyed, and they fire GetLoadNewDataListOKEvent, some with "-1" and one with its picbag id. That is where bookkeeping mistakes are most likely, so that is where I want the most detail.

Here are the concrete blind spots. SetLoadNewDataListEvent adds any object, including null and including a listener that is already in the list. A duplicate then gets every event twice. A null entry makes the next dispatch throw inside the loop. RemoveLoadNewDataListEvent relies on ArrayList.remove(Object), which returns false when nothing matched, but that result is thrown away. A screen that removes the wrong reference, or removes twice, leaves its real listener behind, and nobody learns of it. GetWeiXinLoginEvent skips the call when m_oWeiXinLogin is null, so a login state sent to no one just disappears. GetClickHotEvent and GetSubPicEvent dereference their slot without looking, so an unset handler produces a NullPointerException with no hint of which event or which setter was missed. RemoveDelete wipes every PicBagDelete listener at once, and the log never records that it happened.

The file imports nothing but java.util.ArrayList, and no logging library is in use here. So I will use java.util.logging from the standard library. I add one static final Logger named after the class and keep it in a field called m_oLog, matching the m_o prefix the other fields use. I import Logger and Level. Level is needed for the explicit SEVERE record with a throwable and for the isLoggable guards.

I weighed turning the two null dereferences into clear IllegalStateExceptions with messages. That would change the exception type that escapes GetClickHotEvent and GetSubPicEvent, and any caller that catches NullPointerException, or any crash report grouped by type, would see something different. The task is about reporting, not behaviour. So each of those methods logs a severe line naming the event and the setter that has to be called first, and then makes exactly the same call as today. It still throws the same NullPointerException from the same expression. The comment above each call says "this throws NullPointerException", and I extend it to say that an error is logged first, so the comment stays true.

For the WeiXin slot the null check already exists. I only add an else branch that logs a warning carrying the state value. For example, GetWeiXinLoginEvent(1) with no handler does nothing today. With the change it still calls nothing, but it records "GetWeiXinLoginEvent: no login handler set, state 1 dropped". I choose warning over severe because the existing comment treats skipping as intended. A dropped login result is still worth seeing, though. The comment "An unset login handler is skipped here" remains accurate.

To name listeners in messages I need something better than toString, which screens may or may not override. The listeners are mostly anonymous classes created inside activities. I add a private static DescribeListener that returns "null" for null, and otherwise the class name joined by "@" to the hex identity hash from System.identityHashCode. Two registrations from the same anonymous class can then be told apart in the log. It never calls equals, hashCode or toString on the listener, so it cannot have side effects on listener code.

In SetLoadNewDataListEvent I warn for a null argument and, separately, when contains(event) is already true. Then I add the listener exactly as before, so duplicates and nulls are still accepted and the list keeps the same contents. contains uses equals, which is also what remove uses, so the warning matches what a later removal would consider the same listener. The cost is a linear scan per registration over a handful of entries. In RemoveLoadNewDataListEvent I keep the single remove call and test its boolean result. When nothing was removed I log that the described listener was not registered. The comment there says that removing a listener never added leaves the list unchanged, and I extend it to mention the warning.

The dispatch loops need the most care. GetLoadNewDataListEvent documents that the size is re-read on each pass, so a listener added during dispatch is also called in the same round. I keep the loop header exactly as it is. Inside, I pull the element into a local, call it inside a try, and on RuntimeException log at SEVERE with the event name, the content id, the index and the described listener, attaching the exception. Then I rethrow the same exception object. Order, the re-read size and the propagated exception all stay the same. The log simply says who threw. A null entry now shows up as "listener 0 null threw" with the NullPointerException attached, which points straight back to a null registration. I catch only RuntimeException. The callbacks declare no checked exceptions as far as this file shows, and catching Error would not help diagnosis.

Before each of the two loops I log the event name, the content id and the current listener count at FINE, behind isLoggable, so the concatenation is skipped when fine logging is off. Suppose GetLoadNewDataListOKEvent("-1") is fired with two listeners registered and FINE enabled. Today both are called and nothing is printed. With the change it logs "GetLoadNewDataListOKEvent(-1): 2 listener(s)" and then calls both in the same order. If the second throws, a SEVERE record names index 1 and its class@hash, and the exception still leaves the method. A count of zero in this line is also the quiet signal that an event went nowhere, and I keep it at FINE. Firing the finished event with no screen listening can be normal.

RemoveDelete gets a FINE line with the number of PicBagDelete listeners it is about to clear, placed before the clear so the count is meaningful. Its behaviour does not change. It still clears all of them.

I leave the other lists and the Set methods for the single slots without logging. SetSubEvent, SetSubToPicBagEvent and the rest share the same duplicate risk, but the load-data lists are the ones screens visibly add and remove on their own lifecycle. Spreading identical checks into every method would bloat this change without new insight. The for-each loops would also need different handling, because they can throw ConcurrentModificationException. The empty interface overrides stay as they are, since nothing dispatches through them.

A test should pin down behaviour, not only log text. With a handler attached to the Logger, registering the same LoadNewDataList twice should produce one warning and still yield two calls per dispatch. Removing an unregistered listener should produce one warning and leave the list size unchanged. GetClickHotEvent with no handler should log one SEVERE record and still throw NullPointerException. GetWeiXinLoginEvent(3) with no handler should log a warning containing "state 3" and call nothing. A listener that throws from OnLoadNewDataListOK should produce a SEVERE record whose thrown value is the very exception that escapes GetLoadNewDataListOKEvent.

One edge to keep in mind is that all of this runs wherever the callers run, probably the UI thread. The logging adds no locking and no allocation when the guarded levels are off, apart from the warning paths, which only fire on actual misuse.

@@ -9,10 +9,14 @@
 package com.weltara.wallpaper.event;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventManage implements SubLoadData,SubToPicBag,PicBagDelete,ChangeUserInfo,ExitLogin,ClickHotEvent,ChangePicListHead,SubPic{
 
     private  static  EventManage    m_oInstance = null;
+    // 事件分发诊断日志
+    private  static  final  Logger    m_oLog = Logger.getLogger(EventManage.class.getName());
     /**
      * Each list keeps listeners in insertion order and accepts the same listener more than once.
      */
@@ -86,27 +90,66 @@
      * Lists keep duplicates, so registering a listener twice makes it receive each event twice.
      * Entries stay until RemoveLoadNewDataListEvent or ClearLoadNewDataListOKEvent.
      */
+    /**
+     * Names a listener in log lines by class and identity hash, so two anonymous listeners of one
+     * screen can be told apart.
+     */
+    private static String DescribeListener(Object listener){
+        if(listener == null){
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public  void    SetLoadNewDataListEvent(LoadNewDataList event){
+        if(event == null){
+            // A null entry makes every later dispatch throw NullPointerException.
+            m_oLog.warning("SetLoadNewDataListEvent: registering a null listener");
+        }else if(m_zLoadNewDataListArr.contains(event)){
+            m_oLog.warning("SetLoadNewDataListEvent: " + DescribeListener(event) + " is already registered");
+        }
         m_zLoadNewDataListArr.add(event);
     }
     // 界面销毁时移除它的监听
     public  void    RemoveLoadNewDataListEvent(LoadNewDataList event){
         // ArrayList.remove(Object) drops only the first equal entry, so a listener added twice
-        // needs two removals; removing one never added leaves the list unchanged.
-        m_zLoadNewDataListArr.remove(event);
+        // needs two removals; removing one never added leaves the list unchanged and logs a warning.
+        if(!m_zLoadNewDataListArr.remove(event)){
+            m_oLog.warning("RemoveLoadNewDataListEvent: " + DescribeListener(event) + " was not registered");
+        }
     }
     //加载新数据返回事件
     public void     GetLoadNewDataListEvent(String contentid){
         // The size is re-read on each pass, so a listener added by a callback during dispatch is
         // also called in this round.
+        if(m_oLog.isLoggable(Level.FINE)){
+            m_oLog.fine("GetLoadNewDataListEvent(" + contentid + "): " + m_zLoadNewDataListArr.size() + " listener(s)");
+        }
         for(int i=0;i<m_zLoadNewDataListArr.size();i++){
-            m_zLoadNewDataListArr.get(i).OnLoadNewDataList(contentid);
+            LoadNewDataList listener = m_zLoadNewDataListArr.get(i);
+            try{
+                listener.OnLoadNewDataList(contentid);
+            }catch(RuntimeException e){
+                m_oLog.log(Level.SEVERE, "GetLoadNewDataListEvent(" + contentid + "): listener " + i + " "
+                        + DescribeListener(listener) + " threw", e);
+                throw e;
+            }
         }
     }
     //加载新数据更新完毕返回事件
     public void     GetLoadNewDataListOKEvent(String contentid){
+        if(m_oLog.isLoggable(Level.FINE)){
+            m_oLog.fine("GetLoadNewDataListOKEvent(" + contentid + "): " + m_zLoadNewDataListArr.size() + " listener(s)");
+        }
         for(int i=0;i<m_zLoadNewDataListArr.size();i++){
-            m_zLoadNewDataListArr.get(i).OnLoadNewDataListOK(contentid);
+            LoadNewDataList listener = m_zLoadNewDataListArr.get(i);
+            try{
+                listener.OnLoadNewDataListOK(contentid);
+            }catch(RuntimeException e){
+                m_oLog.log(Level.SEVERE, "GetLoadNewDataListOKEvent(" + contentid + "): listener " + i + " "
+                        + DescribeListener(listener) + " threw", e);
+                throw e;
+            }
         }
     }
     /**
@@ -159,6 +202,9 @@
      * for this event.
      */
     public void RemoveDelete(){
+        if(m_oLog.isLoggable(Level.FINE)){
+            m_oLog.fine("RemoveDelete: clearing " + m_zPicBagDeleteArr.size() + " PicBagDelete listener(s)");
+        }
         m_zPicBagDeleteArr.clear();
     }
 
@@ -191,8 +237,11 @@
     }
 
     public void GetClickHotEvent(){
-        // SetClickHotEvent must be called first; with no handler set this throws
-        // NullPointerException.
+        // SetClickHotEvent must be called first; with no handler set this logs an error and then
+        // throws NullPointerException.
+        if(m_oClickHot == null){
+            m_oLog.severe("GetClickHotEvent: no handler set, call SetClickHotEvent first");
+        }
         m_oClickHot.OnClickHotEvent();
     }
     /**
@@ -209,6 +258,8 @@
         // An unset login handler is skipped here, unlike the click-hot and SubPic slots.
         if(m_oWeiXinLogin!=null){
             m_oWeiXinLogin.LogInState(state);
+        }else{
+            m_oLog.warning("GetWeiXinLoginEvent: no login handler set, state " + state + " dropped");
         }
     }
 
@@ -228,8 +279,11 @@
         m_oSubPic = subPic;
     }
     public void GetSubPicEvent(String picbag_id){
-        // SetSubPicEvent must be called first; with no handler set this throws
-        // NullPointerException.
+        // SetSubPicEvent must be called first; with no handler set this logs an error and then
+        // throws NullPointerException.
+        if(m_oSubPic == null){
+            m_oLog.severe("GetSubPicEvent(" + picbag_id + "): no handler set, call SetSubPicEvent first");
+        }
         m_oSubPic.OnSubPic(picbag_id);
     }
 }
